The accuracy scorecard list shows only a plain title, so users cannot tell how many scorecards they have without scrolling through the list. Show the number of scorecards next to the title in the app bar, but keep the title unchanged while the delete action is offered.

The title lambda passes `appBarState.value?.title.orEmpty()` straight to `AppBarText`, so the app bar shows exactly the text that `titleState` carries. Nothing there tells the user how long the list is. The header comment says the adapter's items come from `scorecardsLiveData`, so the size of that list is the number I want. I can observe it with `observeAsState`, the same way the app bar already reads `titleState`.

The alternative is to have the view model put the count into `titleState`. That would make every place that publishes a title responsible for an up-to-date number. Deriving the text in the app bar from the two sources keeps the count tied to the published list, and `titleState` keeps its meaning. I put the text rule in a small private function, `titleWithCount`, so that the composable only passes values to it.

Three cases should leave the title as it is. When `showDelete` is true, the title probably describes the selected scorecards, and a second number beside it would be confusing. When the list is empty or has no value yet, a "(0)" would look like a result before anything has loaded. When the title is empty, a lone number in brackets would mean nothing. With the title "Scorecards", 12 items and `showDelete` false, the bar shows "Scorecards" today and will show "Scorecards (12)". With the title "2 selected" and `showDelete` true, it shows "2 selected" both before and after.

The header comment describes what the app bar reads, so it has to mention the new source. A test should pin down the normal case, a count of zero, an empty title and the delete case. It still has to be checked that the view model publishes a new list after a deletion. If it changed the same list in place and set it again, Compose could treat the value as equal and leave the old count on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose-based scorecard list inside a fragment and connects a view model's LiveData and
  * event channels to a top app bar, the list screen and navigation. The app bar reads titleState
- * for its title and for whether a trash icon is shown. The screen body renders filterSource and
+ * for its title and for whether a trash icon is shown, and scorecardsLiveData for the count that
+ * follows the title. The screen body renders filterSource and
  * drives a DelegateAdapter whose items come from scorecardsLiveData. Sort changes and dialog
  * results write straight back into view model fields, while one-shot events are collected from
  * channels to invalidate the options menu or open results.
@@ -82,6 +83,13 @@
 		}
 	}
 
+	/**
+	 * Appends the number of scorecards to the title. The title stays as it is while the trash icon
+	 * is shown, and when there is no title or nothing to count.
+	 */
+	private fun titleWithCount(title: String, count: Int, showDelete: Boolean): String =
+		if (showDelete || title.isEmpty() || count == 0) title else "$title ($count)"
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -92,10 +100,19 @@
 		setContent {
 			SetTopAppBar {
 				val appBarState = viewModel.titleState.observeAsState()
+				val scorecards = viewModel.scorecardsLiveData.observeAsState()
 				FenviLinTopAppBar(
 					activity = requireActivity(),
 					navController = findNavController(),
-					title = { AppBarText(text = appBarState.value?.title.orEmpty()) },
+					title = {
+						AppBarText(
+							text = titleWithCount(
+								title = appBarState.value?.title.orEmpty(),
+								count = scorecards.value?.size ?: 0,
+								showDelete = appBarState.value?.showDelete == true
+							)
+						)
+					},
 					actions = {
 						if (appBarState.value?.showDelete == true) {
 							AppBarIcon(
